Notification windows are not tracked properly. Every window lands in one shared static slot, so a newer window hides the older one from any later close. Showing a failure message while the search loader is still up leaves the loader spinning on screen until someone clicks it, and the next `closeSearchNotification` dismisses the failure text instead. Two searches in a row leave an orphaned loader behind.

Only one notification should be on screen at a time, with a new one replacing the previous one. `closeSearchNotification` should close only a search window and leave a failure message standing. Callers should be able to close the particular notification they were given, the failure one included.

Today every window the class builds is assigned to the single static `notificationArea`. `searchNotification` and `searchFailsNotification` both overwrite that field. `closeSearchNotification` queues a runnable that disposes whatever the field holds at that moment. The class comment admits this: "closeSearchNotification disposes whichever window was built last". Nothing ever disposes the window that was overwritten, so it stays on screen until the user clicks it.

Take the sequence `showSearchNotification("A","B")`, then `showSearchFailsNotification("A","B")`, then `closeSearchNotification()`. All three runnables run in order on the event dispatch thread. The loader window is built. The failure window is built and replaces the static reference. The close then disposes the failure window. The user ends up looking at an animated "Search route from platform A to B" that never stops and never sees the failure. Two `showSearchNotification` calls followed by one close leave the first loader window orphaned in the same way.

The cause is that the window belongs to nobody in particular. Each call creates a fresh `Notifications` instance, but the window, its size `dim`, the GIF and its half sizes `aw`/`ah` are all static. The instance that `showSearchNotification` returns is useless for closing anything. I want each instance to own its window. I also want one static slot that remembers which notification is currently on screen, not which raw window was built last. `notificationArea`, `dim`, `agif`, `aw` and `ah` become instance fields. A new static `current` holds the `Notifications` whose window is showing, and a `search` flag records which kind of window an instance built. `setDisplayLocation` reads `dim` and `notificationArea`, so it has to stop being static. Its body can stay as it is because the names still resolve to the instance fields.

The two build methods already share the same window setup: create a `JWindow` and attach a mouse listener that disposes the clicked component. I pull that into one helper that takes the kind. Before creating the new window, it disposes the window of `current` if that belongs to another instance. It then makes this instance `current` and attaches the click listener. A second helper, `disposeWindow`, disposes this instance's window if it is still open, nulls the field, and clears `current` if this instance held it. The click listener calls that helper instead of casting `e.getComponent()`. The listener sits on this instance's window, so the component is always that window anyway. Routing clicks through the helper also keeps `current` honest when the user clicks a window away.

I also considered letting windows stack and keeping a list of them, so that `closeSearchNotification` could dispose every search window. That keeps stale loaders on screen, which is exactly what looks broken. A failure message next to a still-spinning loader for the same route is contradictory, so replacing the previous notification is the right behaviour. It also means at most one window is alive at any time.

`closeSearchNotification` now disposes `current` only when it is a search window. Under the sequence above, the failure build disposes the loader. `current` becomes the failure instance with `search` false, and the close does nothing. The failure text stays until it is clicked, as its own "[Click here to close notification.]" hint invites. Under the sequence of show search, close, show failure, both the old and new code show the loader, dispose it, then show the failure message. Existing callers that follow that order see no difference.

So that a caller can still get rid of a failure message, or of one specific loader, instances get a public `close()`. Like the show methods, it queues its work with `invokeLater`. A `close()` issued right after the show that returned the instance therefore runs after the window is built and disposes it. If that instance was already replaced by a newer notification, its `notificationArea` is null and it is not `current`, so nothing happens and the newer window stays. Neither `Component` nor the applet classes define a `close` method, so the name does not collide with inherited API.

`showSearchFailsNotification` currently returns void, which gives the caller nothing to call `close()` on. I change it to return the instance, just as `showSearchNotification` does. A call used as a plain statement still compiles unchanged, so the known caller in the menu test keeps working.

There is one edge case in `searchNotification`. When the loader image is missing, it returns before any window is created. I keep that early return ahead of the new helper, so a missing GIF neither shows anything nor disposes the notification already on screen. A later `closeSearchNotification` then acts on whatever was showing before, which is the least surprising result. All reads and writes of `current`, `notificationArea` and `search` happen inside runnables on the event dispatch thread, or in the build methods that only run there, so they need no locking.

When a search window is disposed, the applet inside it stops showing. `imageUpdate` already returns `isShowing()`, so the GIF animation stops feeding repaints on its own. `paint` now reads the instance `dim` and `agif`. It only runs once the applet has been added to a window that this instance built after setting both fields, so it cannot see them unset.

Several comments have to follow the code. The class comment must describe one notification on screen at a time, the narrower close and the per-instance close. The field comments must stop calling the window shared. The failure method's comment must drop "closeSearchNotification closes this window afterwards". The comment on `closeSearchNotification` must say it only closes a search window. `setDisplayLocation`'s comment must say it centres this notification's window; its 1920x1080 example with dim 432x134 still gives (744, 473).

A test should pin down three sequences. First, show search, show failure, close search: afterwards the loader window is disposed and the failure window is displayable. Second, show search twice, then close: both windows end up disposed. Third, show failure, then call `close()` on the returned instance: the failure window is disposed. Since everything runs through `invokeLater`, the test can flush the queue with `SwingUtilities.invokeAndWait` on an empty runnable before checking the windows.

Callers will notice three things. `closeSearchNotification` no longer removes a failure message. Showing any notification removes the one already on screen. `showSearchFailsNotification` returns the created instance, which also gains a `close()` method.

@@ -3,9 +3,11 @@
  * platforms: an animated loader under a label while the search runs, or a red failure message. The
  * public static methods create an instance and queue the window building on the event dispatch
  * thread. In the search window the applet itself is the animation area, and its image callbacks
- * repaint each new GIF frame through an offscreen buffer. Every window is stored in the one static
- * notificationArea, so closeSearchNotification disposes whichever window was built last; clicking
- * a window also disposes it.
+ * repaint each new GIF frame through an offscreen buffer. Each instance owns its window, and only
+ * one notification is on screen at a time: building a new window disposes the previous one.
+ * closeSearchNotification disposes the search window on screen but leaves a failure message
+ * standing; close disposes the window of one particular notification; clicking a window also
+ * disposes it.
  */
 package de.elririo.agent.mapaplatform;
 
@@ -41,21 +43,32 @@
 public class Notifications extends JApplet implements ImageObserver{
 	
 	/**
-	 * Shared by all instances; each show call replaces it, so only the most recent window stays
-	 * reachable for closing.
-	 */
-	private static JWindow notificationArea = null;
-	/**
-	 * Size of the window being built; setDisplayLocation reads it, so it must be assigned before
-	 * that call.
-	 */
-	private static Dimension dim;
-	private static Image agif = null;
+	 * The notification whose window is on screen, or null. Building a new window disposes the
+	 * window of this one first, so notifications never pile up. Only read and written on the event
+	 * dispatch thread.
+	 */
+	private static Notifications current = null;
+	/**
+	 * This notification's own window; null before it is built on the event dispatch thread and
+	 * again once it has been disposed.
+	 */
+	private JWindow notificationArea = null;
+	/**
+	 * True for the animated search window and false for the failure message; only a search window
+	 * is closed by closeSearchNotification.
+	 */
+	private boolean search;
+	/**
+	 * Size of this notification's window; setDisplayLocation reads it, so it must be assigned
+	 * before that call.
+	 */
+	private Dimension dim;
+	private Image agif = null;
 	/**
 	 * Half the GIF's width and height, used to centre the frame inside the offscreen buffer.
 	 */
-	private static int aw;
-	private static int ah;
+	private int aw;
+	private int ah;
 	private static int cw;
 	private int x;
 	private BufferedImage bimg;
@@ -66,7 +79,7 @@
 
 	/**
 	 * If the loader image cannot be found, the method returns before any window is created, so
-	 * nothing is shown.
+	 * nothing new is shown and the notification already on screen stays.
 	 */
 	private void searchNotification (String start, String end)
 	{
@@ -82,16 +95,7 @@
 		// 32x32 GIF gives 432x134, and the label below takes 82 of that height.
 		dim = new Dimension(agif.getWidth(this) + 400, (agif.getHeight(this) *2) + 50+20);
 		
-		notificationArea = new JWindow();
-		notificationArea.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e){
-				if (e.getComponent() instanceof JWindow)
-				{
-					JWindow window = (JWindow) e.getComponent();
-					window.dispose();
-				}
-			}
-		});
+		createNotificationWindow(true);
 		
 		// A null platform name is shown as "<UNKNOWN>" instead of "null"; other names are
 		// uppercased.
@@ -138,22 +142,15 @@
 	}
 	
 	/**
-	 * Failure text naming the searched route, without animation. It replaces the static window
-	 * reference, so closeSearchNotification closes this window afterwards.
+	 * Failure text naming the searched route, without animation. It replaces whatever notification
+	 * is on screen, including a search window still open, but closeSearchNotification leaves it
+	 * standing; it goes when clicked, when close is called on it, or when the next notification is
+	 * shown.
 	 */
 	private void searchFailsNotification (String start, String end)
 	{
 
-		notificationArea = new JWindow();
-		notificationArea.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e){
-				if (e.getComponent() instanceof JWindow)
-				{
-					JWindow window = (JWindow) e.getComponent();
-					window.dispose();
-				}
-			}
-		});
+		createNotificationWindow(false);
 		JLabel label = new JLabel("<html><body style=\"text-align:center;color:red;\">" +
 		"No route found from platform<br>"+start+" to "+end+
 		"<br>"+ "<span style=\"color:black;font-size: 12px;\">[Click here to close notification.]</span>"+
@@ -181,6 +178,46 @@
 	}
 
 	/**
+	 * Makes this notification the one on screen: the window of the previous notification is
+	 * disposed first, then a new undecorated window is created that closes itself when clicked.
+	 * Must run on the event dispatch thread.
+	 */
+	private JWindow createNotificationWindow(boolean searchWindow)
+	{
+		if (current != null && current != this)
+		{
+			current.disposeWindow();
+		}
+		current = this;
+		search = searchWindow;
+
+		notificationArea = new JWindow();
+		notificationArea.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e){
+				disposeWindow();
+			}
+		});
+		return notificationArea;
+	}
+
+	/**
+	 * Disposes this notification's window if it is still open and frees the slot of the
+	 * notification on screen if this one holds it. Must run on the event dispatch thread.
+	 */
+	private void disposeWindow()
+	{
+		if (notificationArea != null)
+		{
+			notificationArea.dispose();
+			notificationArea = null;
+		}
+		if (current == this)
+		{
+			current = null;
+		}
+	}
+
+	/**
 	 * Looks the name up on the classpath first, then as a file path. It blocks until the image is
 	 * fully loaded and returns null if the image is not found or loading throws (the exception is
 	 * logged).
@@ -217,11 +254,11 @@
 	
 
 	/**
-	 * Centres notificationArea using the first screen device's display mode, or the toolkit screen
-	 * size if that throws. Example: 1920x1080 with dim 432x134 gives location (744, 473). With a
-	 * zero size the location is left unchanged.
-	 */
-	private static void setDisplayLocation() {
+	 * Centres this notification's window using the first screen device's display mode, or the
+	 * toolkit screen size if that throws. Example: 1920x1080 with dim 432x134 gives location (744,
+	 * 473). With a zero size the location is left unchanged.
+	 */
+	private void setDisplayLocation() {
 		int screenWidth = 0;
 		int screenHeight = 0;
 
@@ -340,7 +377,8 @@
 	
 	/**
 	 * Returns at once, before the window exists; the window is built later on the event dispatch
-	 * thread.
+	 * thread and replaces whatever notification is on screen then. The returned instance can be
+	 * closed with close.
 	 */
 	public static Notifications showSearchNotification(final String start, final String end) {
 		final Notifications notifications = new Notifications();
@@ -352,28 +390,47 @@
 		return notifications;
 	}
 	
-	public static void showSearchFailsNotification(final String start, final String end) {
+	/**
+	 * Returns at once like showSearchNotification; the returned instance can be closed with close.
+	 */
+	public static Notifications showSearchFailsNotification(final String start, final String end) {
 		final Notifications notifications = new Notifications();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				notifications.searchFailsNotification(start,end);
 			}
 		});
+		return notifications;
 	}
 	
 	/**
 	 * invokeLater runs tasks in order, so a close queued after a show from the same thread
-	 * disposes that window rather than running before it is created.
+	 * disposes that window rather than running before it is created. Only a search window is
+	 * closed: a failure message on screen is left for the user to read and click away.
 	 */
 	public static void closeSearchNotification() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (notificationArea != null)
+				if (current != null && current.search)
 				{
-					notificationArea.dispose();
+					current.disposeWindow();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Closes this notification's window, search or failure alike. Like the show methods it queues
+	 * the work on the event dispatch thread, so a close right after a show closes the window that
+	 * show builds. If the window was already clicked away or replaced by a newer notification,
+	 * nothing happens and the newer window stays open.
+	 */
+	public void close() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				disposeWindow();
+			}
+		});
+	}
 	
 }
